The performance and cumulative I/O pages disagree about which page a request shows. A request whose event is goCumulative but which lacks pageIndex=2 goes to the cumulative page, yet gets the performance page's index, chart setting and navigation path, and no cumulative header attribute. A request addressed to the cumulative page itself, with no page parameters, gets the cumulative header but is otherwise treated as the performance page. Every part of the response should agree on one page, with the event taking precedence. The cumulative page should always have its target links. Requests that already agree should look the same.

The controller serves two pages, /database/osm/osmPerformance and /database/osm/diskGroupIOCumulative, and several methods need to know which one the current request is for. Today they do not ask the same question. onEvent looks at the event, getPageHeader looks at pageInfo.getFileName(), setBeanProperties and getNavigatorPath look at getPageName, and setRequestAttributes uses two different tests within one method.

getPageName itself reads only request parameters. An explicit pageName wins, then pageIndex, where "2" means the cumulative page and any other value the performance page, and with neither it answers the performance page. It knows nothing of the goCumulative event or of the file the request is addressed to, though other methods treat both as evidence for the cumulative page.

The link built by getIoCumulativeDest hides the gap, because it sends event=goCumulative together with pageIndex=2, so every test of the parameters agrees. Take a request with event=goCumulative and neither pageName nor pageIndex. Under the present lines onEvent returns /database/osm/diskGroupIOCumulative, and the index put into defaultURL is "2" because that test also accepts the event. But the pageIndex request attribute is "1", ioCumulativePageHeader is never set, setUseSVG takes the RootController value instead of false, and the navigation path lacks the cumulative entry. The user lands on one page dressed partly as the other.

The second example is a request whose file name is /database/osm/diskGroupIOCumulative, with no event that switches pages and no page parameters. getPageHeader gives the cumulative header, while getPageName answers the performance page. So the index is "1" both in the attribute and in defaultURL, and onEvent, whose next page starts from getPageName, sends an ordinary event such as refresh to the performance page.

I want one decision, and getPageName is the natural home for it since most methods already call it. The order matters. The event goes first, because onEvent already lets goCumulative override whatever getPageName said, so anything else would keep the two apart. Then come pageName and pageIndex in their present order. The file name comes last, as a hint used only when the parameters say nothing, and only when it names the cumulative page. Everything else still falls back to the performance page.

With that order both examples come out whole. The event-only request resolves to the cumulative page everywhere: the index is "2" in the attribute and in defaultURL, the header attribute is set, SVG is off, and the path ends with the cumulative entry. The directly addressed request gives the same values, and a refresh on it stays on the cumulative page.

I considered letting the file name win over the parameters, since getPageHeader relies on it alone. That would change where onEvent sends a request that explicitly says pageIndex=1, which is navigation that works today. The price of my order is a small shift in a contradictory case: a request addressed to the cumulative file but carrying pageIndex=1 now gets the bean's header instead of the cumulative one. That is right, because onEvent already answers the performance page for it.

Another way would be to patch each test separately, adding the event to one and the file name to another. That would keep separate tests inside setRequestAttributes, and the next method would drift again. So I put the question behind isCumulativePage and the index behind getPageIndex. setRequestAttributes then computes the index once and uses it for both defaultURL and the request attribute, which makes their disagreement impossible.

Widening the answer has one consequence in getNavigatorPath that I must handle. The cumulative branch takes v.lastElement() and points it at the osmHealth page. Outside enterprise mode, target links are skipped when the file name is /database/osm/osmPerformance. An event-only request addressed there would newly reach lastElement with an empty vector and throw NoSuchElementException. The same request with pageIndex=2 already does that today. Adding target links whenever the page is cumulative fixes both, and it is also what that branch assumes. It still relies on addTargetLinks adding at least one link, which it probably does but which is worth checking.

The cumulative header text is fetched from the message bundle in three places with the same long class lookup, and the osmHealth address is assembled in two places that both add the page properties. Since all of these exist to describe the two pages, I give them a small helper each, getCumulativeHeader and getHealthURL. The home link keeps passing no extra parameters, and defaultURL keeps passing just the page index, so the addresses themselves are built as before.

I keep the explicit goCumulative branch in onEvent even though getPageName now covers it. onEvent receives the event as an argument, while getPageName reads it from the event parameter. They are very likely the same value, but I would rather not make navigation depend on that. The branch uses the same constants as the rest, so it cannot name another page.

Compatibility is mostly a matter of leaving the public pieces alone. S_PAGE_IDX_ATTR, S_PERF_PAGE_IDX and S_CUMULATIVE_PAGE_IDX keep their values, getIoCumulativeDest keeps its signature and sends the same event, target, type and index, and the request attribute names do not change. The new constants and helpers are private. A request with goCumulative and a pageName for some other page now resolves to the cumulative page wherever getPageName is used, which matches where onEvent sends it.

Evaluating the decision more than once per request is harmless, as it only reads parameters and the file name. I do not store it in the bean: the bean lives in the session cache, while the page belongs to the request, and a second window of the same session could be on the other page. It also never returns null, so the null checks beside the old comparisons can go with them.

A test should pin the resolution through what callers see. The event alone, the index "2" alone, and the cumulative file name alone should each give index "2" in both the attribute and defaultURL, the cumulative header, and setUseSVG(false). An explicit pageIndex=1 on the cumulative file should give the performance results throughout, and a plain request with no parameters should still give index "1". One more case should cover the path: outside enterprise mode, with file name /database/osm/osmPerformance and event goCumulative, it should contain target links followed by the cumulative entry and not throw.

@@ -47,6 +47,20 @@
 	/** The page index for the cumulative performance page */
 	
 	public static final String S_CUMULATIVE_PAGE_IDX = "2";
+
+	/** The name of the performance page */
+	private static final String S_PERF_PAGE = "/database/osm/osmPerformance";
+	/** The name of the cumulative performance page */
+	private static final String S_CUMULATIVE_PAGE =
+		"/database/osm/diskGroupIOCumulative";
+	/** The name under which links address both of these pages */
+	private static final String S_HEALTH_PAGE = "/database/osm/osmHealth";
+
+	/** The event that switches to the cumulative performance page */
+	private static final String S_CUMULATIVE_EVENT = "goCumulative";
+	/** The resource key of the cumulative performance page's header */
+	private static final String S_CUMULATIVE_HEADER_KEY =
+		"DG_IO_CUMULATIVE_SUMMARY";
 
 	
 	private static Category s_log =
@@ -183,9 +197,9 @@
 			osmBean.setRefreshChoice(req.getParameter("refreshChoice"));
 			osmBean.setViewChoice(req.getParameter("viewChoice"));
 		}
-		else if (event.equals("goCumulative"))
-		{
-			nextPageName = "/database/osm/diskGroupIOCumulative";
+		else if (event.equals(S_CUMULATIVE_EVENT))
+		{
+			nextPageName = S_CUMULATIVE_PAGE;
 		}
 
 		// errors is created empty and never filled, so this attribute is never set.
@@ -246,22 +260,12 @@
 	   */
 	  protected String getPageHeader(PageInfo pageInfo)
 	  {
-	    String header;
 	    OsmHealth osmBean = getHealthBean(pageInfo);
-	    ResourceBundle bundle = 
-			NLSUtil.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), pageInfo.getServletRequest());
-
-		// Tests the page's file name, whereas setRequestAttributes and setBeanProperties test the
-		// name derived from request parameters.
-		if ("/database/osm/diskGroupIOCumulative".equals(pageInfo.getFileName()))
-		{
-			header = bundle.getString("DG_IO_CUMULATIVE_SUMMARY");
-		}
-		else
-		{
-			header = osmBean.getHeader();
-		}
-		return header;
+
+		if (isCumulativePage(pageInfo))
+			return getCumulativeHeader(pageInfo.getServletRequest());
+
+		return osmBean.getHeader();
 
 	  }
 	
@@ -276,19 +280,11 @@
 	    String tname = (String)pageInfo.getProperties().get("target");
 	    String ttype = (String)pageInfo.getProperties().get("type");	
 
-	    String pageName = getPageName(pageInfo);    
-	    String eventName = req.getParameter("event");
-
-	    ResourceBundle bundle = 
-			NLSUtil.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), req);
-		String pageHeader;
-
 		// The cumulative header is set only on the cumulative page; other pages get no
 		// "ioCumulativePageHeader" attribute.
-		if (pageName != null && pageName.equals("/database/osm/diskGroupIOCumulative"))
-		{
-			pageHeader = bundle.getString("DG_IO_CUMULATIVE_SUMMARY");
-			req.setAttribute("ioCumulativePageHeader", pageHeader);
+		if (isCumulativePage(pageInfo))
+		{
+			req.setAttribute("ioCumulativePageHeader", getCumulativeHeader(req));
 		}
 	    
 	    req.setAttribute(getDefaultBeanName(), osmBean);
@@ -325,28 +321,13 @@
 
 	    req.setAttribute("ioCumulativeDest", dest);
 
-	    Hashtable properties = new Hashtable(2);
-	    String i = S_PERF_PAGE_IDX;
-	    
-	    // If the page is "View cumulative history", then we set the 
-	    // page index to the cumulative page index
-
-		if ((eventName != null && eventName.equals("goCumulative")) || pageName.equals("/database/osm/diskGroupIOCumulative"))
-		{
-			i = S_CUMULATIVE_PAGE_IDX;
-		}
-		
 		// The index goes into defaultURL, so following that link leads back to the same page
 		// through getPageName.
-		properties.put(S_PAGE_IDX_ATTR, i);
-		
-			
-		dest = new StringBuffer().append(req.getContextPath()).
-			append("/console/database/osm/osmHealth").toString();
-			
-		dest = OsmUtil.getURL(dest, pageInfo.getProperties(), properties);
-		
-		req.setAttribute("defaultURL", dest);
+		String pageIndex = getPageIndex(pageInfo);
+		Hashtable properties = new Hashtable(2);
+		properties.put(S_PAGE_IDX_ATTR, pageIndex);
+
+		req.setAttribute("defaultURL", getHealthURL(pageInfo, properties));
 		
 		CacheManager cacheMgr =
 	      (CacheManager)ServiceUtil.getService(pageInfo.getServletContext(),
@@ -372,16 +353,8 @@
 	    
 		req.setAttribute("warningImage", new StringBuffer().
 				append(req.getContextPath()).append("/images/bar_unknown_frame.gif").toString());
-		// Unlike the defaultURL index above, this ignores the "goCumulative" event and follows
-		// only the page name.
-		if (pageName.equals("/database/osm/diskGroupIOCumulative"))
-		{
-			req.setAttribute(S_PAGE_IDX_ATTR, S_CUMULATIVE_PAGE_IDX);
-		}
-		else
-		{
-			req.setAttribute(S_PAGE_IDX_ATTR, S_PERF_PAGE_IDX);
-		}
+		// The same index that defaultURL carries, so the view and the link agree on the page.
+		req.setAttribute(S_PAGE_IDX_ATTR, pageIndex);
 	  }
 	
 	protected void setBeanProperties(PageInfo pageInfo, OsmHealth osmBean)
@@ -389,7 +362,6 @@
 	    HttpServletRequest req = pageInfo.getServletRequest();
 	    HttpSession session = req.getSession(true);
 
-	    	String pageName = getPageName(pageInfo);
 	    osmBean.setLocale(NLSUtil.getClientLocale(req));
 	    osmBean.setTargetName((String)pageInfo.getProperties().get("target"));
 	    osmBean.setTargetType((String)pageInfo.getProperties().get("type"));
@@ -401,7 +373,7 @@
 		osmBean.setContextPath(req.getContextPath());
 		
 		// The cumulative page always turns SVG off; other pages follow the RootController setting.
-		if (pageName != null && pageName.equals("/database/osm/diskGroupIOCumulative"))
+		if (isCumulativePage(pageInfo))
 			osmBean.setUseSVG(false);
 		else
 			osmBean.setUseSVG(RootController.getUseSVG(pageInfo));
@@ -419,29 +391,24 @@
 	    boolean enterpriseMode = EMServletUtil.isEnterpriseMode(pageInfo.getServletContext());
 
 
+	    boolean cumulative = isCumulativePage(pageInfo);
+
 	    // In enterprise mode target links are always added; otherwise the performance page itself
-	    // gets none.
-	    if (enterpriseMode || !"/database/osm/osmPerformance".equals(pageInfo.getFileName()))
+	    // gets none. The cumulative page always gets them, whatever file the request is
+	    // addressed to, since its path leads back through the last of them.
+	    if (enterpriseMode || cumulative || !S_PERF_PAGE.equals(pageInfo.getFileName()))
 	    {
 	    	OsmLinkFactory.addTargetLinks(pageInfo, v, true);
 	    }
 
-	    String pageName = getPageName(pageInfo);
-	    if (pageName != null && pageName.equals("/database/osm/diskGroupIOCumulative"))
-	    {
-	    	ResourceBundle bundle = 
-			NLSUtil.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), req);
-			
-			// Takes the last link added so far as the home link and points it at the osmHealth
-			// page. If no target links were added, v is empty and lastElement throws
-			// NoSuchElementException.
+	    if (cumulative)
+	    {
+			// Takes the last target link as the home link and points it at the osmHealth page,
+			// without a page index, so that it leads to the performance page.
 			Link homeLink = (Link) (v.lastElement());
-			
-			String homeURL = new StringBuffer().append(req.getContextPath()).append("/console/database/osm/osmHealth").toString();
-
-			String destHome = OsmUtil.getURL(homeURL, pageInfo.getProperties(), null);
-			homeLink.setDestination(destHome);
-			DBObjectLinkFactory.addPlainLink(v, bundle.getString("DG_IO_CUMULATIVE_SUMMARY"));
+
+			homeLink.setDestination(getHealthURL(pageInfo, null));
+			DBObjectLinkFactory.addPlainLink(v, getCumulativeHeader(req));
 	    }
 
 	    
@@ -519,14 +486,9 @@
 	{
 		
 		Hashtable attrs = new Hashtable(5);
-		String eventName = "goCumulative";
-
-		String action = req.getContextPath();
-
-		action += "/console";
-		action += "/database/osm/osmHealth";
-		
-		attrs.put("event", eventName);
+		String action = req.getContextPath() + "/console" + S_HEALTH_PAGE;
+
+		attrs.put("event", S_CUMULATIVE_EVENT);
 		// Hashtable rejects null values, so a null target or type throws NullPointerException
 		// here.
 		attrs.put("target", target);
@@ -540,39 +502,87 @@
 	}
 	
 	/**
-	 * getPageName never returns null: an explicit "pageName" parameter wins, otherwise "pageIndex"
-	 * "2" maps to the cumulative page and any other value, or no parameters at all, to the
-	 * performance page. The null checks on its result elsewhere are therefore never taken.
+	 * Decides which page the current request shows. Everything that depends on the page asks
+	 * here, so that the header, the links, the page index and the bean always agree.
+	 *
+	 * The first of these that applies decides:
+	 * - the "goCumulative" event, which always leads to the cumulative page;
+	 * - an explicit "pageName" parameter;
+	 * - the "pageIndex" parameter, where "2" is the cumulative page and any other value the
+	 *   performance page;
+	 * - the file the request is addressed to, if that is the cumulative page.
+	 * Otherwise it is the performance page. The result is never null.
 	 */
 	private String getPageName(PageInfo pageInfo)
 	  {
-	    String pageName = null;
 		HttpServletRequest req = pageInfo.getServletRequest();
-	    String paramPageName = req.getParameter("pageName");
-	    
+
+		if (S_CUMULATIVE_EVENT.equals(req.getParameter("event")))
+			return S_CUMULATIVE_PAGE;
+
+		String paramPageName = req.getParameter("pageName");
 		if (paramPageName != null)
-		{
-			pageName = paramPageName;
-		}
-		else
-		{
+			return paramPageName;
 
 		String pageIndex = req.getParameter(S_PAGE_IDX_ATTR);
-		
 		if (pageIndex != null)
 		{
 			if (pageIndex.equals(S_CUMULATIVE_PAGE_IDX))
-				pageName = "/database/osm/diskGroupIOCumulative";
-			else
-				pageName = "/database/osm/osmPerformance";
-		}
-		}
-
-		if (pageName == null)
-			pageName = "/database/osm/osmPerformance";
-
-	    return pageName;
+				return S_CUMULATIVE_PAGE;
+			return S_PERF_PAGE;
+		}
+
+		// The parameters say nothing about the page, so the address decides.
+		if (S_CUMULATIVE_PAGE.equals(pageInfo.getFileName()))
+			return S_CUMULATIVE_PAGE;
+
+		return S_PERF_PAGE;
 	  }
+
+	/**
+	 * Tells whether the current request shows the cumulative performance page.
+	 */
+	private boolean isCumulativePage(PageInfo pageInfo)
+	{
+		return S_CUMULATIVE_PAGE.equals(getPageName(pageInfo));
+	}
+
+	/**
+	 * Gets the page index of the current page. Any page other than the cumulative one has the
+	 * index of the performance page.
+	 */
+	private String getPageIndex(PageInfo pageInfo)
+	{
+		if (isCumulativePage(pageInfo))
+			return S_CUMULATIVE_PAGE_IDX;
+
+		return S_PERF_PAGE_IDX;
+	}
+
+	/**
+	 * Gets the header of the cumulative performance page in the language of the request.
+	 */
+	private String getCumulativeHeader(HttpServletRequest req)
+	{
+		ResourceBundle bundle =
+			NLSUtil.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName(), req);
+
+		return bundle.getString(S_CUMULATIVE_HEADER_KEY);
+	}
+
+	/**
+	 * Builds the osmHealth URL with the page properties.
+	 *
+	 * @param params further parameters for the URL, or null for none
+	 */
+	private String getHealthURL(PageInfo pageInfo, Hashtable params)
+	{
+		String url = new StringBuffer().
+			append(pageInfo.getServletRequest().getContextPath()).
+			append("/console").append(S_HEALTH_PAGE).toString();
+
+		return OsmUtil.getURL(url, pageInfo.getProperties(), params);
+	}
 
 	 static Class osmHealthClass; 
 	 static Class osmObjectMsgClass;
